Tidy the tap handling for knowledge points in the course catalogue. Choosing which row to expand takes nested branches that check twice whether another point is open and spell out the same plain expand in two of three outcomes. The tapped position is also kept as adapter-wide state, though it only matters during a single tap. This makes the position arithmetic, the easiest part to get wrong, hard to follow. The logic should read as one straight sequence, with the tapped position living no longer than the tap. What expands, what collapses and which point is remembered as open must stay exactly as today.

The handler for a knowledge point has a simple job. If the tapped point is closed and another one is tracked as open, it closes the other one, then expands the tapped one and records where it is. The code that does this is harder to read than the job. It tests mOpenPos against -1 to decide whether to collapse, then compares mPos with mOpenPos, and inside that comparison tests mOpenPos against -1 a second time.

The second test exists only because the comparison sits outside the first one. With nothing open, mOpenPos is -1, so any real tapped position is greater than it and lands in the branch meant for a point below the open one. The inner check then has to rescue that case from the subtraction of four. If the comparison moves inside the block that already knows something is open, the rescue is unnecessary, and the two plain expands and the shifted one become a single call.

So I collapse the open point, and in that same block lower the tapped position by four when it lies below. After the block there is one expand, whatever path led there. Take an open point at 2 with children at 3 to 6 and a tap at 7. Today the code collapses 2 and calls expand(mPos - 4), which is row 3. Afterwards it collapses 2, takes the position from 7 to 3 and expands 3. With nothing open and a tap at 5, both forms skip the collapse and expand 5. With 2 open and a tap at 1, both collapse 2 and expand 1.

The other half of the awkwardness is mPos itself. It is a private field on the adapter, yet its own comment says it is used only inside the click handler, and the handler assigns it from getAdapterPosition before reading it. Nothing needs it to survive between taps. Adjusting a field in place would also leave it holding something other than the tapped position its comment promises. A local called pos suits the lifetime, and every read in the handler moves to it, including the branch that toggles the tracked point. Being private, the field is out of reach of the course activity that holds this adapter, so that activity is unaffected.

I considered replacing the literal four with whatever collapse reports as removed. That would probably be more general, but it would expand a different row whenever a point has some other number of children, and this work is meant to leave results alone. The comment already says the count is taken as four, so the assumption stays stated next to the subtraction. If it ever has to change, there is now one obvious place to do it.

I also considered merging the two isExpanded checks, one for a different point and one for the tracked point. They differ in a way that matters: collapsing an expanded but untracked point leaves mOpenPos as it is, while collapsing the tracked one clears it first. Keeping the outer comparison leaves that distinction plain, so I only flatten the part that is really repetitive.

The order of operations has to hold. The open point is collapsed before the tapped one is expanded, and mOpenPos is still read at its old value in the comparison, because it is only overwritten after the expand. It is then set from getAdapterPosition again rather than from pos, and the comment explaining that needs the new name. A detached row reporting -1 while another point is open also behaves alike: -1 is not greater than the open position, so it reaches expand unshifted in both forms.

A test should pin down the positions handed to collapse and expand for a tap below the open point, a tap above it and a tap with nothing open, using the values above. It should also cover tapping the tracked point twice, where the first tap collapses it and clears mOpenPos and the second expands it again, and tapping an expanded point that is not tracked, which should only collapse.

@@ -33,10 +33,6 @@
     public static final int LEVEL_ONE = 0;
     public static final int LEVEL_TWO = 1;
     public static final int LEVEL_THREE = 2;
-    /**
-     * Position of the knowledge point just tapped, used only inside its click handler.
-     */
-    private int mPos;
     /**
      * Starts at 2, so unless it is changed from this package, knowledge points take the purchased
      * branch and can expand.
@@ -123,44 +119,29 @@
                         public void onClick(View view) {
                             // Read when tapped, because earlier expands and collapses may have
                             // moved this row since it was bound.
-                            mPos = helper.getAdapterPosition();
-                            // mOpenPos is set from getAdapterPosition again, not from mPos.
+                            int pos = helper.getAdapterPosition();
+                            // mOpenPos is set from getAdapterPosition again, not from pos.
                             // RecyclerView keeps that position current across pending changes, so
                             // after a collapse above this row it holds the shifted position.
-                            if (mPos != mOpenPos) {
+                            if (pos != mOpenPos) {
                                 // A different point that is already expanded but not tracked is
                                 // only collapsed, and mOpenPos is left as it is.
                                 if (kpoint.isExpanded()) {
-                                    collapse(mPos);
+                                    collapse(pos);
                                 } else {
                                     // 首先判断是否已经有了打开的item
                                     if (mOpenPos != -1) {
                                         // 已经有了打开的item，收起操作
                                         collapse(mOpenPos);
-                                    }
-
-                                    // 其次判断此次点击的位置是否小于当前已打开的位置
-
-                                    // 当前位置大于已展开的选项。先收缩已展开的首先优先展开当前选中
-                                    // 由于上面已经收起已经展开的item，那么打开当前选中的position需要 减去 四
-                                    if (mPos > mOpenPos) {
                                         // A clicked point below the one just collapsed has moved
                                         // up by that point's child count, taken as four. For
                                         // example, with an open point at 2 whose children sit at 3
-                                        // to 6, a click at 7 must expand row 3. With nothing open,
-                                        // mOpenPos is -1 and any tapped position exceeds it, so
-                                        // mPos is used unchanged.
-                                        if (mOpenPos != -1) {
-                                            // 已经有了打开的item，那么被收起 4个,打开需要  - 4
-                                            expand(mPos - 4);
-                                        } else {
-                                            // 从来没有打开过那么position就是当前值
-                                            expand(mPos);
+                                        // to 6, a click at 7 must expand row 3.
+                                        if (pos > mOpenPos) {
+                                            pos -= 4;
                                         }
-                                    } else {
-                                        // 当前点击的 小于展开的，那么直接展开当前
-                                        expand(mPos);
                                     }
+                                    expand(pos);
 
                                     // 最后记录当前选中的position
                                     mOpenPos = helper.getAdapterPosition();
@@ -172,9 +153,9 @@
                                     // position is cleared before the collapse and recorded again
                                     // after an expand.
                                     mOpenPos = -1;
-                                    collapse(mPos);
+                                    collapse(pos);
                                 } else {
-                                    expand(mPos);
+                                    expand(pos);
                                     // 记录当前选中的position
                                     mOpenPos = helper.getAdapterPosition();
                                 }
